Image loading in the list screens does more work per bind than it has to. Loading with a listener, as the logo aspect-ratio path does, builds and attaches a controller and then immediately replaces it with a second one. A custom placeholder is resolved twice. Every bind reapplies rounding, and the loaders attach a do-nothing listener to every request. When lists rebind the same views, each image should be requested once, each placeholder set once, and rounding touched only when it changes. What callers see on screen must stay exactly the same.

This class runs every time a list or dashboard binds an image. The home screen alone loads about a dozen icons through loadRoundedImageWithPlaceholder, avatars go through loadImage, and the profile logo goes through loadImageAspectRatio. All of these run again whenever a view is rebound. Small per-call waste adds up here, and I can see several kinds of it.

The worst is in loadImageWithListener. It first calls draweeView.setImageURI with the trimmed URL. SimpleDraweeView turns that into a controller and attaches it, which starts a fetch if the view is attached. Then, if a listener was passed and the URL is non-empty, the method parses the URL again and builds a second controller carrying the listener. That builder is given no old controller, and the method installs it with setController. So every listener load allocates two controllers, starts one request only to replace it a few statements later, and never lets Fresco reuse the view's existing controller object.

loadImageAspectRatio makes this worse. It calls loadImageWithListener, which always sets secondaryPlaceholder as both placeholder and failure image. Then, when the caller's placeholder is non-zero, it sets the caller's resource on both slots again. GenericDraweeHierarchy.setPlaceholderImage(int) resolves the resource into a fresh Drawable and swaps a layer on each call. A custom placeholder therefore costs four drawable resolutions where two would do, and the first two are thrown away at once.

The third cost is rounding. loadImageWithPlaceholder builds circle RoundingParams on every call and hands them to hierarchy.setRoundingParams. loadImageFull, loadImageWithListener and loadImageFitXY do the same whenever roundRadius is above 0. setRoundingParams does not check whether anything changed: it reapplies rounding to the overlay and to every layer of the hierarchy. For an avatar rebound with the same circle, that is pure overhead.

Finally, loadImageWithPlaceholder and loadImageFitXY each allocate an empty anonymous BaseControllerListener per call and attach it with setControllerListener. It overrides nothing, so it only adds an allocation and a dispatch target for every load event.

For the double controller, I will build one controller in the listener case. It will carry the trimmed Uri, the listener, and setOldController(draweeView.getController()), so the pipeline can reinitialize the existing controller instead of discarding it. When the listener is null, setImageURI with the trimmed URL is already a single controller and stays. When the URL is empty, the present code calls setImageURI(url) and never attaches the listener. I keep exactly that, because MyFragment may pass an empty logo URL and its view should still get the same empty-URI treatment.

For the doubled placeholder, the neatest fix follows the shape the code already has. The public loadImageWithListener keeps its signature and forwards to a private overload that also takes the placeholder resource, passing secondaryPlaceholder. loadImageAspectRatio calls the overload directly with placeholder when it is non-zero and with secondaryPlaceholder otherwise. That matches today's result in both cases: a 0 placeholder still ends up as secondaryPlaceholder, and a non-zero one ends up as the caller's resource, just without the throwaway first set. I considered leaving the follow-up block in loadImageAspectRatio and guarding the first set instead, but that would need a flag threaded through the public signature. The private overload keeps the public API untouched. The comment that said a 0 placeholder "keeps the one loadImageWithListener set" has to go, because the override block goes with it.

For rounding, I add one private helper that compares the new params with hierarchy.getRoundingParams() and calls setRoundingParams only when they differ. Fresco's RoundingParams implements value equality over its fields (circle flag, corner radii, border, overlay colour, padding and method). Two identically built instances therefore compare equal. When the hierarchy has no rounding yet, getRoundingParams returns null, equals(null) is false, and the params are applied as before. There is no aliasing risk: every call site builds a new RoundingParams and never mutates the instance the hierarchy holds. So an equal comparison really means the hierarchy already looks the way we want. All four places that set rounding go through the helper. The rules about when rounding is attempted stay the same: always a circle in loadImageWithPlaceholder, and only for roundRadius above 0 elsewhere. A radius of 0 still leaves the view's earlier rounding alone, as the class comment promises.

I am not adding a per-view memory of the last placeholder resource. Fresco offers no getter for the resource id. Tracking it outside the hierarchy would go stale as soon as anything else changed the placeholder, for example another ImageLoader instance, since the constructor is public. The rounding check has no such problem, because it reads the hierarchy's own state.

The empty listeners are simply dropped from loadImageWithPlaceholder and loadImageFitXY. Nothing observed them, so behaviour is identical, and autoplay, tap-to-retry and the old-controller reuse stay on those builders. The imports for BaseControllerListener and ControllerListener remain in use by the aspect-ratio listener and the public signature.

Two examples. Take loadImageAspectRatio with a non-empty logo URL that has a trailing space, a placeholder of 0, and a view that already shows an earlier logo. Today the view gets secondaryPlaceholder once. setImageURI builds and attaches a controller for the trimmed URI, the URL is parsed again, and a second controller with the listener is built without the old controller and replaces the first. With the change, secondaryPlaceholder is set once and a single controller for the trimmed URI is built with the listener and the old controller, then set. onFinalImageSet still arrives and still sets the aspect ratio from the image's width and height. Now take loadImage rebinding an avatar that already has the circle. Today setRoundingParams runs again over every layer. With the change, the new circle params equal the hierarchy's, so the call is skipped, while the placeholder and failure image are still set as before.

One ordering detail moves. In the listener path, rounding is now applied before the controller is installed, not after setImageURI. Hierarchy settings and the controller are independent, and both happen synchronously within the call, so the result on screen does not change. The listener controller still has neither autoplay nor tap-to-retry, the same as both controllers it replaces, and its caller context stays null as setImageURI's does.

Tests should check the following. A listener load with a non-empty URL sets exactly one controller on the view, that controller carries the listener, and the final-image callback still reaches it. An empty URL with a listener goes through setImageURI and the listener is never attached. loadImageAspectRatio with a non-zero placeholder resolves only that resource, and with 0 it resolves secondaryPlaceholder. A second identical loadImage call leaves the hierarchy's RoundingParams instance untouched, while a call with a different radius or circle flag replaces it. And a radius of 0 in loadImageFull still keeps earlier rounding.

@@ -79,18 +79,15 @@
         if (!TextUtils.isEmpty(uriStr)) {
             uriStr = uriStr.trim();
         }
-        // An empty listener: it receives the load callbacks but does nothing with them.
-        ControllerListener controllerListener = new BaseControllerListener() {
-        };
         // setOldController lets Fresco reuse the view's current controller. Tap-to-retry lets the
-        // user tap a failed image to load it again.
+        // user tap a failed image to load it again. No listener is attached, since nothing here
+        // needs the load callbacks.
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
                         .setUri(uriStr)
                         .setAutoPlayAnimations(true)
                         .setTapToRetryEnabled(true)
                         .setOldController(draweeView.getController())
-                        .setControllerListener(controllerListener)
                         .build();
         draweeView.setController(controller);
 
@@ -100,7 +97,7 @@
         hierarchy.setFailureImage(defaultBg);
         RoundingParams rp = RoundingParams.fromCornersRadius(0);
         rp.setRoundAsCircle(true);
-        hierarchy.setRoundingParams(rp);
+        applyRoundingParams(hierarchy, rp);
     }
     /**
      * Passes a radius of 0, so loadImageFull applies the default placeholder and leaves the view's
@@ -146,7 +143,7 @@
                 rp.setRoundAsCircle(true);
             }
 
-            hierarchy.setRoundingParams(rp);
+            applyRoundingParams(hierarchy, rp);
         }
     }
 
@@ -155,53 +152,44 @@
      * 向ImageView中加载图片
      */
     public void loadImageWithListener(String url, SimpleDraweeView draweeView, int roundRadius,boolean isCircle,ControllerListener listener) {
-
-        // Always uses secondaryPlaceholder, which a caller such as loadImageAspectRatio may
-        // override afterwards. The image is first set through setImageURI, and a listener
-        // controller is only added further down.
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-
-        hierarchy.setPlaceholderImage(secondaryPlaceholder);
-        hierarchy.setFailureImage(secondaryPlaceholder);
-
-        if (!TextUtils.isEmpty(url)) {
-
-
-            draweeView.setImageURI(url.trim());
-        }else{
-            draweeView.setImageURI(url);
-        }
-
+        // Always uses secondaryPlaceholder for both the placeholder and the failure image.
+        loadImageWithListener(url, draweeView, roundRadius, isCircle, listener, secondaryPlaceholder);
+    }
+
+    /**
+     * Sets the given placeholder exactly once, so callers with their own placeholder do not
+     * resolve secondaryPlaceholder first only to replace it.
+     */
+    private void loadImageWithListener(String url, SimpleDraweeView draweeView, int roundRadius,boolean isCircle,ControllerListener listener,int placeholder) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+
+        hierarchy.setPlaceholderImage(placeholder);
+        hierarchy.setFailureImage(placeholder);
 
         if (roundRadius > 0) {
             RoundingParams rp = RoundingParams.fromCornersRadius(roundRadius);
             if(isCircle){
                 rp.setRoundAsCircle(true);
             }
-            hierarchy.setRoundingParams(rp);
-        }
-
-        // When a listener is given and the URL is non-empty, a second controller carrying the
-        // listener replaces the one setImageURI installed. With an empty URL the listener is never
+            applyRoundingParams(hierarchy, rp);
+        }
+
+        // Exactly one controller is built per call. With an empty URL the listener is never
         // attached and gets no callbacks.
-        if(listener!=null){
-
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url.trim());
-                DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(listener)
-                        .setUri(uri)
-                        .build();
-                draweeView.setController(mDraweeController);
-            }
-
-
-        }
-
-
-
-
-
+        if (TextUtils.isEmpty(url)) {
+            draweeView.setImageURI(url);
+        } else if (listener == null) {
+            draweeView.setImageURI(url.trim());
+        } else {
+            // The listener goes on the only controller, which reuses the view's current one
+            // instead of starting a request through setImageURI and replacing it straight away.
+            DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(listener)
+                    .setUri(Uri.parse(url.trim()))
+                    .setOldController(draweeView.getController())
+                    .build();
+            draweeView.setController(mDraweeController);
+        }
     }
 
     /**
@@ -210,15 +198,12 @@
      * becomes a circle.
      */
     public void loadImageFitXY(String uriStr, SimpleDraweeView draweeView, int roundRadius,int placeholder) {
-        ControllerListener controllerListener = new BaseControllerListener() {
-        };
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
                         .setUri(uriStr.trim())
                         .setAutoPlayAnimations(true)
                         .setTapToRetryEnabled(true)
                         .setOldController(draweeView.getController())
-                        .setControllerListener(controllerListener)
                         .build();
         draweeView.setController(controller);
 
@@ -229,8 +214,20 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         if (roundRadius > 0) {
             RoundingParams rp = RoundingParams.fromCornersRadius(roundRadius);
-            hierarchy.setRoundingParams(rp);
-        }
+            applyRoundingParams(hierarchy, rp);
+        }
+    }
+
+    /**
+     * Applies rp only when the hierarchy does not already carry equal params. setRoundingParams
+     * reapplies rounding to every layer, which is wasted work when a list rebinds a view with the
+     * same rounding. A hierarchy without rounding returns null here, so rp is then always applied.
+     */
+    private void applyRoundingParams(GenericDraweeHierarchy hierarchy, RoundingParams rp) {
+        if (rp.equals(hierarchy.getRoundingParams())) {
+            return;
+        }
+        hierarchy.setRoundingParams(rp);
     }
 
     /**
@@ -289,11 +286,8 @@
                 System.out.println("------>onFailure:");
                 imageView.setAspectRatio(1f);
             }
-        });
-        // A placeholder of 0 keeps the one loadImageWithListener set.
-        if (placeholder != 0) {
-            imageView.getHierarchy().setPlaceholderImage(placeholder);
-            imageView.getHierarchy().setFailureImage(placeholder);
-        }
+        // A placeholder of 0 falls back to secondaryPlaceholder. Either way the hierarchy's
+        // placeholder and failure image are set only once.
+        }, placeholder != 0 ? placeholder : secondaryPlaceholder);
     }
 }
